The vehicle list lets the user check as many vehicles as they like, and a screen has no way to cap that. An action that only makes sense for a few vehicles can object only after the selection is made.

Let a screen set the largest number of vehicles that may be checked at once. A check beyond it should not stick: the row goes back to unchecked, the selection keeps what it held, and the screen hears that the limit was reached so it can tell the user. Checks made before a limit is set stay. Without a limit, everything behaves as today.

Today the adapter has no say in how large the selection gets. When a row reports a change, the adapter's own callback object re-marks the rows of the submitted list and hands the map straight to the screen. There is no comparison against any size, and the screen's callback has no method that could mean "that one was too many". A screen that wants at most three vehicles can only count the map after the fact.

The screen could try to enforce a cap itself, since the getter for the checked items returns the adapter's own map and not a copy. But then it has to work out which entry is the surplus one, take it out behind the adapter's back, get the marks on the rows recomputed and have the right card redrawn. All of that is the adapter's business, so I want the cap to live here and the screen to supply only the number.

The main design question is how to know which check to refuse. The selection is a plain hash map, so once it holds four entries nothing in it says which came last. Turning it into an insertion-ordered map would answer that, but it would also change the order in which the screen walks the selection. The fragment iterates the values to collect vehicle ids, and in one place takes the first entry of the map, so I prefer not to disturb that order for a feature most screens may never switch on.

Instead I remember the ids that were checked when a row last reported. When a new report comes in and the map is over the limit, any id missing from that remembered set is a fresh check, and that is the one to take out. Afterwards the remembered set is refilled from whatever the map now holds. This costs one small set of strings, and it leaves the selection's type and iteration order alone.

With a limit of 3, take vehicles A, B and C checked and the user checking D. Under the present lines the report arrives with four entries, the rows are marked, and the screen receives all four. Under the new lines the size 4 is greater than 3, so the loop walks the keys, passes over A, B and C because they are remembered, removes D, and stops as the size is back to 3. The rows are then marked from three entries, the screen receives the three, and it is told that the limit of 3 was reached.

Now take the same three, with the user unchecking C and then checking D. The uncheck reports two entries, nothing is over the limit, and the remembered set becomes A and B. The check of D reports three entries, which is not greater than 3, so D is accepted. Swapping one vehicle for another at the limit therefore works, and no refusal is reported on the way.

Lowering the limit below the current selection needs a decision. With five vehicles checked and a limit of 3 set afterwards, I could drop two, but there is no fair way to choose them and the user would see checks vanish without touching anything. So setting the limit records the current checks as accepted and removes nothing. If the user then unchecks one, four remain, all of them remembered, and they stay. A fresh check in that state is refused, which is exactly what the limit is for.

A long press needs the same treatment. Its handler already re-marks the rows before asking the screen, which suggests that a long press can change the selection as well. If I applied the limit only in the selection report, a vehicle checked by a long press might never be remembered, and at a limit of 1 the next check would leave two unknown ids with no way to tell them apart. Running the same step in both handlers keeps the remembered set current. The long press still returns what the screen's callback returns, or false when there is no callback.

Hiding the checks clears the selection, so the remembered ids have to be cleared with it. Leaving them would mostly be harmless, because the next report would overwrite them, but a set that describes a selection which no longer exists is a trap for whoever changes this later. It is one line next to the existing clear.

Taking the id out of the map is not enough, because the card the user just tapped probably still shows its check. The card has to be bound again so that it follows the map. Redrawing everything would do, but only the refused vehicle is wrong, so I look through the currently shown list for the refused ids and notify just those positions. Placeholders in a paged list are null, so the search has to skip them. I search the shown list and not the submitted one, because positions given to the recycler must match what is on screen.

I post that redraw to the main thread's queue instead of doing it on the spot. A row's check control may fire its listener while the card is being bound, and a recycler view throws if it is told about a changed item while it is computing a layout. By the time the posted work runs, the layout pass is over. If binding makes the control report once more, the map is no longer over the limit on account of that vehicle, so nothing is refused again and there is no loop.

For the message to the screen I add a method to the callback interface with an empty default body. The fragment creates that callback as an anonymous class, and an abstract method would stop it compiling. The new report comes after the ordinary selection report, so the screen has already seen the corrected selection when it decides what to tell the user. I keep sending the ordinary report on a refusal too, since a screen that treats it as "read the count again" stays right.

The default is no limit. The field starts at zero, zero or less means uncapped, and in that case the removal loop is skipped entirely, the refused set is empty, and neither the redraw nor the new report happens. A screen that never sets a limit gets the same calls with the same map as now. The only extra work is refilling the remembered ids on each report, which is proportional to the number of checked vehicles.

A test should pin down the refusal at the limit with the earlier three kept, the swap after an uncheck, the five checks that survive a lower limit, and the uncapped default with no limit report. It should also cover hiding the checks and starting again, where the full allowance must be available, and a long press followed by a check at a limit of 1. I would also check on a device that the row's control follows the map when it is bound again, since the fix for the visible check rests on that.

@@ -16,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The vehicle list's cards, page by page. A long press shows the checks (selection mode); the
@@ -39,6 +42,10 @@
         void onChecksVisibilityChanged(boolean checksVisible);
 
         void onItemClick(int position, VehicleWithFile vehicleWithFile);
+
+        /** A check was refused, as it would have gone over the selection limit. */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.getDefault());
@@ -48,6 +55,10 @@
     private ToggleCallback callback;
     private UserEntity user;
     private boolean checksVisible;
+    /** The most vehicles the user may check at once; zero or less is no limit. */
+    private int selectionLimit;
+    /** The ids checked as of the last report: what is checked beyond them is a fresh check. */
+    private final Set<String> acceptedIds = new HashSet<>();
     /** The list last handed in: the view model's, which the shown list becomes once its diff ends. */
     private PagedList<VehicleWithFile> submitted;
 
@@ -66,6 +77,16 @@
 
     public HashMap<String, VehicleEntity> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Limits how many vehicles the user may check at once; zero or less is no limit, which is
+     * the default. The checks already made stay, even when they are more than the new limit:
+     * only further ones are refused. To be called on the main thread.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        acceptChecks();
     }
 
     public boolean isChecksVisible() {
@@ -83,6 +104,7 @@
         }
         if (!visible) {
             checkedItems.clear();
+            acceptedIds.clear();
         }
         checksVisible = visible;
         markSelection(submitted);
@@ -105,6 +127,54 @@
         super.submitList(pagedList);
     }
 
+    /** Remembers the present checks as the ones the limit no longer questions. */
+    private void acceptChecks() {
+        acceptedIds.clear();
+        acceptedIds.addAll(checkedItems.keySet());
+    }
+
+    /** Takes the fresh checks over the limit out of the selection, and returns their ids. */
+    private Set<String> refuseOverLimit() {
+        Set<String> refused = new HashSet<>();
+        if (selectionLimit > 0) {
+            Iterator<String> ids = checkedItems.keySet().iterator();
+            while (checkedItems.size() > selectionLimit && ids.hasNext()) {
+                String id = ids.next();
+                if (!acceptedIds.contains(id)) {
+                    ids.remove();
+                    refused.add(id);
+                }
+            }
+        }
+        acceptChecks();
+        return refused;
+    }
+
+    /** Has the refused rows drawn unchecked again, and tells the screen about the limit. */
+    private void reportRefused(Set<String> refused) {
+        if (refused.isEmpty()) {
+            return;
+        }
+        // Posted: a row may report while it is being bound, when the list takes no changes.
+        new Handler(Looper.getMainLooper()).post(() -> redrawRows(refused));
+        if (callback != null) {
+            callback.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
+    private void redrawRows(Set<String> vehicleIds) {
+        PagedList<VehicleWithFile> shown = getCurrentList();
+        if (shown == null) {
+            return;
+        }
+        for (int position = 0; position < shown.size(); position++) {
+            VehicleWithFile vehicle = shown.get(position);
+            if (vehicle != null && vehicleIds.contains(vehicle.getVehicleId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void markSelection(PagedList<VehicleWithFile> list) {
         if (list == null) {
             return;
@@ -156,16 +226,21 @@
 
         @Override
         public boolean onItemLongClick(int position, boolean checksVisible) {
+            Set<String> refused = refuseOverLimit();
             markSelection(submitted);
-            return callback != null && callback.onItemLongClick(position, checksVisible);
+            boolean handled = callback != null && callback.onItemLongClick(position, checksVisible);
+            reportRefused(refused);
+            return handled;
         }
 
         @Override
         public void onSelectionChanged(HashMap<String, VehicleEntity> selected) {
+            Set<String> refused = refuseOverLimit();
             markSelection(submitted);
             if (callback != null) {
                 callback.onSelectionChanged(selected);
             }
+            reportRefused(refused);
         }
 
         @Override
